The tests for the menu bar's state check it unevenly. Some look only at whether the bar is active, others only at which menu is open, and only a few at both. A regression that activates the bar and also opens a menu could pass unnoticed. The same Alt press-and-release and Alt-chord events are also spelled out repeatedly, which buries what each case is about. Wherever the tests check the bar's state after an input, they should check both halves the same way, with less repetition. No existing check may be lost or weakened.

The bar's state has two parts, `active` and `open`, and the tests read them separately with whichever assertion seemed to matter at the time. The F10 case and the Alt tap case look only at `active`. The bare-letter case looks only at `open` after V is pressed, and only at `active` after Escape. The case where an open menu is closed checks both, using the same two lines twice. So how strong each check is depends on which test it sits in, not on anything about the behaviour.

The gap is easiest to see with F10 on an idle bar. Suppose a regression made that key activate the bar and also open the first menu, while still reporting the presses as true and then false. `active` would be true and `open` would be 0. The present lines assert only that `active` is true at that point, so they pass. With both halves compared, the same state fails, because `open` is expected to be -1 and is 0.

I want one assertion that takes the whole expected state, so I am adding `assertBar(active, open = -1)`. The default suits the commonest expectation, that no menu is open, and it means a call that mentions only `active` still checks `open`. That matters more to me than the saved lines: leaving out the second argument can no longer mean leaving out the check. Each comparison carries a short label, "active" or "open", so a failure says which half is wrong when both are read inside a shared helper.

I considered comparing a pair of values in one `assertEquals`, which would need no helper. It would read as `true to 0` at each site, and the reader would have to remember which element is which. Named arguments on a small function are clearer. I also considered moving the state check into `keys`, but that function's job is to route events and return whether each was handled, and several cases assert on that list. Mixing the two would make both harder to read.

The event side has its own repetition. The sequence of Alt down then Alt up is written out in full for each plain tap, and `down(key, Modifiers.Alt)` appears for every chord. `tapAlt()` and `altDown(key)` give those names. `tapAlt()` returns the list from `keys`, because the first tap asserts that the press is unhandled and the release is handled, and that check has to survive. The longer sequence with Q and a repeated Alt is not a plain tap, so it stays spelled out apart from the Q chord.

In the case that closes a menu with an Alt tap, the old call passes the F chord, the Alt press and the Alt release to `keys` at once. I split that into a chord followed by `tapAlt()`. This is equivalent, because `keys` tests `bar.open` afresh for each event as it maps over them and holds nothing between calls. The press and release therefore still go to `onKeyWhileOpen` for as long as a menu is open, just as they do in a single call.

For the chord case, Alt then F gives handled values false and true, and leaves `active` true and `open` 0. The old lines check both halves there, but after the Alt release they check only that `open` is still 0, and after the O, E and T chords only that it is 3. The new lines expect `active` to be true at those two points as well. A bar that went inactive underneath its own open menu would slip past the old assertions and is caught by the new ones.

These added expectations rest on the bar staying active for as long as one of its menus is open. The old chord case already asserts exactly that right after the menu opens, so I am extending a stated rule, not inventing one. The implementation still has to be checked against it for the gamepad case, where `openMenu(0)` is called directly; the bar has been activated by the Y button just before, so it should probably hold there too.

One point I deliberately leave unasserted is the moment between `bar.close()` and the Escape press. The surrounding comment says only where Escape is routed and how the bar ends up, not whether `close()` itself keeps the bar active, so pinning that down would be guessing at a contract. By contrast, I do add a check after the bare V on an idle bar. The old line shows only that the key is reported as unhandled, and an unhandled key should also leave the bar inactive with nothing open.

What the result should pin down is the complete state after F10, Alt taps, chords, bare letters, a fired shortcut and the gamepad's toggle and bumpers. Every value asserted before is still asserted, with the same expected result, and the handled lists are unchanged. `assertTrue` and `assertFalse` are still needed for single handled results, so the imports stay as they are. Only test code changes, so nothing outside these cases behaves differently.

@@ -55,6 +55,18 @@
     private fun keys(vararg events: KeyEvent): List<Boolean> =
         events.map { if (bar.open >= 0) bar.onKeyWhileOpen(it, menus) else bar.onKey(it, menus) }
 
+    /** Presses and releases Alt with nothing in between; returns whether each was handled. */
+    private fun tapAlt(): List<Boolean> = keys(down(Key.Alt), up(Key.Alt))
+
+    /** [key] pressed while Alt is held. */
+    private fun altDown(key: Key) = down(key, Modifiers.Alt)
+
+    /** Checks both halves of the bar's state; [open] is -1 when no menu should be open. */
+    private fun assertBar(active: Boolean, open: Int = -1) {
+        assertEquals(active, bar.active, "active")
+        assertEquals(open, bar.open, "open")
+    }
+
     private fun pad(button: GamepadButton, anchors: List<PopupAnchor> = emptyList()) =
         bar.onPad(GamepadEvent.ButtonDown(GamepadId.First, button), GamepadButton.Y, menus, anchors, emptyList())
 
@@ -63,58 +75,57 @@
         // The first F10 is handled and activates the bar; the repeated F10 is not handled and
         // leaves it active.
         assertEquals(listOf(true, false), keys(down(Key.F10), down(Key.F10, repeat = true)))
-        assertTrue(bar.active)
+        assertBar(active = true)
         keys(down(Key.F10))
-        assertFalse(bar.active)
+        assertBar(active = false)
     }
 
     @Test
     fun `Alt tapped alone toggles, Alt with a letter does not`() {
         // Alt down alone is not handled; its release toggles the bar.
-        assertEquals(listOf(false, true), keys(down(Key.Alt), up(Key.Alt)))
-        assertTrue(bar.active)
-        keys(down(Key.Alt), up(Key.Alt))
-        assertFalse(bar.active)
+        assertEquals(listOf(false, true), tapAlt())
+        assertBar(active = true)
+        tapAlt()
+        assertBar(active = false)
         // A letter pressed while Alt is held cancels the tap, even with later Alt repeats before
         // the release.
-        keys(down(Key.Alt), down(Key.Q, Modifiers.Alt), down(Key.Alt, Modifiers.Alt, repeat = true), up(Key.Alt))
-        assertFalse(bar.active)
+        keys(down(Key.Alt), altDown(Key.Q), down(Key.Alt, Modifiers.Alt, repeat = true), up(Key.Alt))
+        assertBar(active = false)
     }
 
     @Test
     fun `Alt and a title's marked letter opens that menu`() {
         // Alt with F, the marked letter of File at index 0, opens that menu and activates the bar.
-        assertEquals(listOf(false, true), keys(down(Key.Alt), down(Key.F, Modifiers.Alt)))
-        assertEquals(0, bar.open)
-        assertTrue(bar.active)
+        assertEquals(listOf(false, true), keys(down(Key.Alt), altDown(Key.F)))
+        assertBar(active = true, open = 0)
         keys(up(Key.Alt))
-        assertEquals(0, bar.open)
+        assertBar(active = true, open = 0)
         // With the menu open, another title's chord moves to it; a disabled title and an unmarked letter don't.
-        assertEquals(listOf(true, false, false), keys(down(Key.O, Modifiers.Alt), down(Key.E, Modifiers.Alt), down(Key.T, Modifiers.Alt)))
-        assertEquals(3, bar.open)
+        assertEquals(listOf(true, false, false), keys(altDown(Key.O), altDown(Key.E), altDown(Key.T)))
+        assertBar(active = true, open = 3)
     }
 
     @Test
     fun `an active bar takes bare letters and Escape, an idle one does not`() {
         // An idle bar does not handle a bare V; once F10 activates it, V opens View at 2.
         assertFalse(keys(down(Key.V)).single())
+        assertBar(active = false)
         keys(down(Key.F10), down(Key.V))
-        assertEquals(2, bar.open)
+        assertBar(active = true, open = 2)
         // After close(), Escape reaches the bar through onKey and leaves it inactive.
         bar.close()
         keys(down(Key.Escape))
-        assertFalse(bar.active)
+        assertBar(active = false)
     }
 
     @Test
     fun `a menu open closes on F10 and on an Alt tap`() {
         // With File open, F10 both closes the menu and deactivates the bar.
-        keys(down(Key.F, Modifiers.Alt), down(Key.F10))
-        assertFalse(bar.active)
-        assertEquals(-1, bar.open)
-        keys(down(Key.F, Modifiers.Alt), down(Key.Alt), up(Key.Alt))
-        assertFalse(bar.active)
-        assertEquals(-1, bar.open)
+        keys(altDown(Key.F), down(Key.F10))
+        assertBar(active = false)
+        keys(altDown(Key.F))
+        tapAlt()
+        assertBar(active = false)
     }
 
     @Test
@@ -122,7 +133,7 @@
         keys(down(Key.F10))
         // Ctrl+S fires Save while the bar is active, and the bar goes inactive.
         assertTrue(keys(down(Key.S, ctrl)).single())
-        assertFalse(bar.active)
+        assertBar(active = false)
         assertTrue(keys(down(Key.Digit1, ctrl)).single())
         assertEquals(listOf("Save", "Zoom"), fired)
         // Edit is disabled, so its Cut never fires.
@@ -156,15 +167,15 @@
     @Test
     fun `the pad's button toggles and its bumpers walk open menus, mirrored under RTL`() {
         assertTrue(pad(GamepadButton.Y))
-        assertTrue(bar.active)
+        assertBar(active = true)
         bar.openMenu(0)
         // With File open, RightBumper skips the disabled Edit and opens View at 2.
         pad(GamepadButton.RightBumper)
-        assertEquals(2, bar.open)
+        assertBar(active = true, open = 2)
         val rtl = PopupAnchor().apply { node = UiNode("title").apply { layoutDirection = LayoutDirection.Rtl } }
         // Under a right-to-left title, the same bumper steps backwards, from 2 to 0.
         pad(GamepadButton.RightBumper, listOf(rtl))
-        assertEquals(0, bar.open)
+        assertBar(active = true, open = 0)
         // A is not the toggle button and goes unhandled here.
         assertFalse(pad(GamepadButton.A))
     }
